The detail-page tests only follow the happy path, and several things the page promises are never pinned down. Nothing checks the state before the app is added: no comment entry, no own comment, one comment counted. After a failed publish only `form.isAdded()` is checked, not that the typed fields survive. The full comment list never confirms that one's own comment appears after publishing and disappears after deleting. Declining the call confirmation is untested. These cases should be covered so that regressions in them get caught.

The file drives the app detail page through two scenarios. In the first, a regular user opens app 1, adds it, writes a comment, fails once against a closed address, publishes, and deletes the comment. In the second, an admin opens app 2, confirms the call to the provider, and then opens the full comment list of app 1. Each step waits for the end state and asserts on it. The gaps are about what is never looked at.

The first gap is the state before the user adds the app. The header says that adding the app "reveals the comment entry", but the test only checks `layout_to_comment` after the click. If the entry were visible from the start, that assertion would still pass. So the test would not notice if the reveal had stopped gating anything. The same goes for `layout_delete_comment`, which should not be shown before the user has a comment of their own. The count is only checked as "(2)" after publishing and "(1)" after deleting, never at first load. I want assertions right before `click(button)`. They should check that the count is "(1)" and that neither layout is shown yet. The count is filled in asynchronously like everything else on this page, so I poll for it with `waitUntil` instead of reading it once. The two visibility checks can be plain `assertFalse` calls, because at that point the button text has already been seen as "添加应用".

The second gap is the failed publish. The existing comment says the form "stays attached after the failure, so the same filled fields are submitted again", but the only check is `assertTrue(form.isAdded())`. A page that kept the fragment but cleared its inputs would pass that check. The retry would then fail the rating or title check and surface somewhere else in a confusing way. I read back `inputText` and `tv_detail` with `textOf(formView, ...)` and compare them with what was typed, "界面清晰" and "流程顺畅，审批很快。". `textOf` already works with `assertEquals` against string literals elsewhere in the file, for example on `tv_company_name`, so comparing its result to a literal is safe.

The third gap links the two parts of the file. Publishing and deleting are only observed on the detail page, through the delete layout, the toast and the count. The full list in `CommentListActivity` is read only in the admin test, and only for a comment that already exists. The list is what other users see, so it should show the new body text after publishing and lose it after deleting. To do that without copying the start-and-wait block three times, I move it into a helper beside `detail(int)`. The helper starts `CommentListActivity` with the `appId` extra, waits until the adapter holds at least one item, and returns the activity's root view. In the admin test the existing `assertTrue(text(...) != null)` and the `empty_comment` visibility check then run against that root, so they stay exactly as strict as now.

I considered having the helper return the `ListView` instead, but the admin test also needs `empty_comment`, which is a sibling of the list and not inside it. Returning the root covers both uses, and `text(root, ...)` already searches from a root. I also considered waiting for a specific count, such as two items after publishing. The admin test deliberately uses `>= 1` and then finds its comment by text. That suggests the list can hold comments beyond the ones this file knows about, so an exact count would be brittle. The helper keeps the `>= 1` condition, and each caller looks for its text.

Example values make the intended behaviour concrete. After the successful publish, the detail page shows "(2)" and `tv_comment_title` reads "界面清晰". Opening the full list for app 1 should then give a non-null view for "流程顺畅，审批很快。". After the delete, the toast is "删除成功", the count returns to "(1)", and a fresh full list for app 1 should give null for that same text. It should still hold at least one item, because the original comment remains. That remaining comment is also why the helper's `>= 1` wait still ends after deletion and does not hang.

Each full-list check opens a new `CommentListActivity` instead of reusing one, because the list loads once when it starts. A reused activity would show stale data and make the absence check pass for the wrong reason. Starting another activity between steps does not disturb the detail page held in `page` and `root`. The later clicks on `delete1` act on those same view references, as they do now.

The fourth gap is declining the call. The admin test confirms the dialog and asserts an `ACTION_CALL` intent with the comma-joined numbers. Nothing checks that the negative button does not place a call. That matters because a careless handler could attach the call to dialog dismissal instead of to the positive button. I add a separate test rather than squeezing it into the existing one, since `getNextStartedActivity` consumes intents and mixing the two flows would blur which click started what.

The new test logs in as the same admin and opens app 2. It waits for `layout_isv_phone`, grants `CALL_PHONE` exactly as the confirming test does, and clicks `contact_isv`. It asserts the same dialog message, "电话号码：0000-8800001,0000-8800002", so the test knows it is declining the right dialog. It then clicks `BUTTON_NEGATIVE`, asserts that `shadowOf(page).getNextStartedActivity()` is null, and asserts that the dialog is no longer showing. Granting the permission matters here. Without it, a missing call intent could just as well come from the permission check, and the test would prove nothing about the decline. Because the dialog uses the platform `AlertDialog`, a button click dismisses it, so the `isShowing` check asserts the ordinary outcome.

These checks need `assertFalse` and `assertNull`, which the file does not import yet. Both come from `org.junit.Assert`, which it already uses statically, so the new imports sit next to `assertEquals` and `assertTrue`. Apart from `isShowing` on the dialog, nothing else new is called. The helper is built from `start`, `intent`, `root` and `waitUntil`, all already used in the same way. The new test uses only calls the confirming test already makes, plus the negative button constant from `DialogInterface` and `isShowing` on the dialog.

Some comments have to follow the behaviour. The header paragraph describes the scenario step by step, so it gains the full-list checks and the declined call. The class javadoc lists what the tests cover, so it gains declining the call. The admin test's comment about "at least one comment must be loaded" moves to the helper, since the helper now holds that wait. Its second half, about finding the comment by text, stays with the admin assertion.

No existing check is dropped or loosened. The admin test still asserts `empty_comment` is `View.GONE` and still finds "手机上就能处理公文，方便多了。"; only where the root comes from changes. The detail-page assertions stay in their order, and the new ones only add conditions. What the two new points of the user scenario should pin down is that a comment is visible to everyone exactly while it exists, and that a failed publish never costs the user their input.

@@ -3,12 +3,15 @@
  * checks the existing comment, then adds the app, which reveals the comment entry. The user then
  * writes a comment in the evaluation fragment. Submitting without a rating prompts; submitting to
  * a closed address toasts a failure and keeps the form open; a real submit shows the comment as
- * the user's own with count 2. Deleting it restores the entry and count 1. An admin on app 2 then
- * calls the provider, and the full comment list of app 1 is read.
+ * the user's own with count 2 and is listed among all comments of app 1. Deleting it restores the
+ * entry and count 1 and drops it from that list. An admin on app 2 then calls the provider, and the
+ * full comment list of app 1 is read; declining the call confirmation starts no call.
  */
 package com.telvoza.app_manager.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 2 and 9: the app detail page (add, comments, writing and deleting one's own comment, all comments, calling the provider). */
+/** Jobs 2 and 9: the app detail page (add, comments, writing and deleting one's own comment, all comments, calling the provider or declining the call). */
 @RunWith(RobolectricTestRunner.class)
 public class OpenUpTest extends AppCenterBase {
 
     private static OpenUpActivity detail(int appId) {
         return start(OpenUpActivity.class, intent(OpenUpActivity.class).putExtra("appId", appId));
+    }
+
+    /**
+     * Opens the full comment list of an app and returns its root once at least one comment is
+     * loaded. A fresh activity is started each time so the list reflects the current comments.
+     */
+    private static View allComments(int appId) throws Exception {
+        CommentListActivity all = start(CommentListActivity.class, intent(CommentListActivity.class).putExtra("appId", appId));
+        View allRoot = root(all);
+        ListView list = allRoot.findViewById(R.id.comment_list);
+        waitUntil("all comments", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
+        return allRoot;
     }
 
     @Test
@@ -56,6 +71,12 @@
         // The commenter shows as a masked phone number.
         assertEquals("138****0002", textOf(comments.getChildAt(0), R.id.user_nick_name));
         assertEquals("很方便", textOf(comments.getChildAt(0), R.id.user_group));
+
+        // Before the app is added there is neither an entry for writing a comment nor one's own
+        // comment, and the count shows the one existing comment.
+        waitUntil("the count", () -> "(1)".equals(textOf(root, R.id.open_up_comment_num)));
+        assertFalse(root.findViewById(R.id.layout_to_comment).isShown());
+        assertFalse(root.findViewById(R.id.layout_delete_comment).isShown());
 
         click(button);
         waitUntil("the app added", () -> "已添加".contentEquals(button.getText()) && root.findViewById(R.id.layout_to_comment).isShown());
@@ -80,6 +101,8 @@
         // The form stays attached after the failure, so the same filled fields are submitted
         // again.
         assertTrue(form.isAdded());
+        assertEquals("界面清晰", textOf(formView, R.id.inputText));
+        assertEquals("流程顺畅，审批很快。", textOf(formView, R.id.tv_detail));
         click(formView.findViewById(R.id.toolbar_right_tv));
         // Success shows as the delete layout appearing with the new title. The count of 2 is the
         // earlier comment plus this one.
@@ -87,12 +110,17 @@
                 && "界面清晰".equals(textOf(root, R.id.tv_comment_title)));
         assertEquals("发布成功", toast());
         assertEquals("(2)", textOf(root, R.id.open_up_comment_num));
+        // The published comment is also listed among all comments of the app.
+        assertTrue(text(allComments(1), "流程顺畅，审批很快。") != null);
 
         click(root.findViewById(R.id.delete1));
         waitUntil("my comment deleted", () -> "删除成功".equals(toast()) && root.findViewById(R.id.layout_to_comment).isShown());
         assertEquals(View.GONE, root.findViewById(R.id.layout_delete_comment).getVisibility());
         // The count is polled on its own rather than checked together with the delete toast.
         waitUntil("the count without it", () -> "(1)".equals(textOf(root, R.id.open_up_comment_num)));
+        // The full list no longer holds the deleted comment, while the earlier one keeps it
+        // non-empty.
+        assertNull(text(allComments(1), "流程顺畅，审批很快。"));
     }
 
     @Test
@@ -116,11 +144,26 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0000-8800001,0000-8800002", call.getDataString());
 
-        CommentListActivity all = start(CommentListActivity.class, intent(CommentListActivity.class).putExtra("appId", 1));
-        ListView list = root(all).findViewById(R.id.comment_list);
-        // At least one comment must be loaded; the one checked is then found by its text.
-        waitUntil("all comments", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
-        assertEquals(View.GONE, root(all).findViewById(R.id.empty_comment).getVisibility());
-        assertTrue(text(root(all), "手机上就能处理公文，方便多了。") != null);
+        View all = allComments(1);
+        // The comment checked is found by its text.
+        assertEquals(View.GONE, all.findViewById(R.id.empty_comment).getVisibility());
+        assertTrue(text(all, "手机上就能处理公文，方便多了。") != null);
+    }
+
+    @Test
+    public void adminDeclinesTheCall() throws Exception {
+        login("13800000001");
+        OpenUpActivity page = detail(2);
+        View root = root(page);
+        waitUntil("the provider phone", () -> root.findViewById(R.id.layout_isv_phone).isShown());
+        // The permission is granted as in the confirming case, so only declining can keep the call
+        // from starting.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(root.findViewById(R.id.contact_isv));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("电话号码：0000-8800001,0000-8800002", shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
     }
 }
